Warehouse staff checking an out plan need the weight of its goods lines added up, but the plan model offers only raw text. Each goods line's weight is a String that has to be parsed first, and it means nothing without its weightUnit, so a screen that adds the lines itself can easily mix units or trip over a blank. Let an out plan report the exact weight of its goods lines separately for each unit, and say how many lines had no readable weight. Everything the model offers today must keep working unchanged.

The comment on DataBean says that every field is a non-null String, weights included, and that numbers must be parsed before any arithmetic. The comment on the goods line adds that weight only makes sense together with weightUnit. Both rules are written down, but no code here applies them. Anyone who wants the weight of the goods lines has to remember to parse, to choose a numeric type, to separate units and to decide what a blank means.

That work probably falls on the screens today. ReserveOutDetailActivity loops over outPlanItemList, and both it and ReserveOutAuditDetailActivity have a sumOut function that takes one goods line. I have not checked how those functions do their sums, so I leave them alone. DataBean already holds the list, and each line holds both its weight and its unit, so the plan can answer the question without help from a screen.

Take three lines weighing "1.20" 吨, "0.8" 吨 and "350" kg. Under the present code, joining the first two values with plus gives the text "1.200.8". A caller who parses all three but ignores the unit gets 352.00, which is a weight in no unit at all. With the new function, the same plan yields two subtotals: 2.00 for 吨 and 350 for kg, each with no unreadable lines.

I group by weightUnit and do not convert. Converting would need a table of known units and their factors, and nothing here says which unit texts the server sends. A wrong guess would produce a believable but false weight, whereas separate subtotals are correct for any unit text. I trim the unit before grouping, so a trailing space does not split one unit into two. Units written differently, such as kg and KG, do stay apart, because treating them as equal would again be a guess. Since groupBy keeps the order of first appearance, the subtotals follow the order of the goods lines.

For the numbers I choose BigDecimal over Double. These are decimal texts, and adding "0.1" and "0.2" as Double gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals as they were sent, which is why the 吨 subtotal above reads 2.00. The parsing sits on the goods line as weightValue, so a caller who is interested in only one line gets the same interpretation as the subtotals.

Text that is not a number needs a decision. Throwing would let one bad line take down the whole summary, and silently counting it as zero would make an incomplete sum look complete. So weightValue returns null for such text, and each subtotal carries an unreadableCount next to its weight. If the plan above also has a kg line with a blank weight, the kg subtotal stays 350 and its unreadableCount is 1. A unit whose lines are all unreadable still appears, with weight zero and a count equal to its number of lines. A value with a thousands separator, such as "1,200", counts as unreadable too, because removing the comma would assume a number format that nothing here promises.

These objects are probably filled from a JSON response, so I add functions and not stored properties. A property with an initializer would add a field to the class, and some JSON libraries create objects without running initializers, which would leave it unset. Functions add no state, and the constructor parameters keep their names, types and order. Such a library could also leave a String null when the server omits it, in spite of the declared type. I rely on the declared non-null types, as the class comment does, but it still has to be checked that the server always sends weight and weightUnit.

Existing callers see no difference: outPlanItemList keeps its type, and the raw strings stay available for display. The DataBean comment does need an addition, because a reader told to parse everything by hand would miss the new function. It should also say that totalWeight remains the received text and is not compared with the subtotals, so that nobody assumes the two have been reconciled.

A test should pin down the mixed-unit plan with its two subtotals and their order, and the blank kg line with its count of 1. It should also cover a unit with a trailing space joining its group, " 12.5 " being read as 12.5, and "1,200" giving null. An empty goods list should give an empty result.

@@ -1,4 +1,6 @@
 package com.talrovan.warehouse.entity
+
+import java.math.BigDecimal
 
 /**
  * Response wrapper for one out plan; all its content sits in data.
@@ -7,7 +9,8 @@
 
     /**
      * Every field, counts and weights included, is a non-null String, so numbers must be parsed
-     * before any arithmetic.
+     * before any arithmetic. For the weights of the goods lines, weightSubtotals() does that;
+     * totalWeight stays the text as received and is not compared with those subtotals.
      */
     class DataBean(
         val id: String, //出库计划单id
@@ -35,6 +38,25 @@
     ) {
 
         /**
+         * Adds up the weight of the goods lines separately for each weightUnit, in the order in
+         * which the units first appear. Units are never converted into one another.
+         *
+         * A line whose weight is not a number adds nothing to the sum, but is counted in
+         * unreadableCount of its unit.
+         */
+        fun weightSubtotals(): List<WeightSubtotalBean> {
+            return outPlanItemList.groupBy { it.weightUnit.trim() }
+                .map { (unit, items) ->
+                    val weights = items.mapNotNull { it.weightValue() }
+                    WeightSubtotalBean(
+                        unit,
+                        weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) },
+                        items.size - weights.size
+                    )
+                }
+        }
+
+        /**
          * One goods line of the plan; weight only makes sense read together with weightUnit.
          */
         class OutPlanItemListBean(
@@ -55,7 +77,15 @@
             val whArea: String, //仓区
             val note: String, //备注
             val salesMember: String//业务员
-        )
+        ) {
+
+            /**
+             * The weight as an exact number in weightUnit, or null if the text is blank or not a
+             * plain number.
+             */
+            fun weightValue(): BigDecimal? = weight.trim().toBigDecimalOrNull()
+        }
+
         /**
          * One transport record; its status is separate from the plan's own status.
          */
@@ -70,5 +100,15 @@
             val note: String, //备注
             val mobile: String//手机号
         )
+
+        /**
+         * Weight of all goods lines that share one unit. It is computed here, not received; the sum
+         * is complete only if unreadableCount is 0.
+         */
+        class WeightSubtotalBean(
+            val weightUnit: String, //重量单位
+            val weight: BigDecimal, //重量合计
+            val unreadableCount: Int//重量无法识别的行数
+        )
     }
 }
